When several project standard configuration files contain a module of the same name and that name gets shortened on import, the repeat is not recognised and the module is loaded again. It should be reported as duplicated, as for any other module, so only one configuration is used.

The duplicate check in `isDuplicateModule` takes the name a module has in its file and searches `importedModules` for it. What ends up in `importedModules`, however, is the module found under `status.getModuleName()`, and the comment there says this can differ from the file's name when the writer shortened it. For such a module the check compares a full name with a shortened one and never matches, so the promise in the DUPLICATED message, that only the last occurrence is used, does not hold.

Take two files that both hold `VeryLongModuleName`, and suppose the writer shortens it to `VeryLongMod`. After the first file handled, `importedModules` holds a module named `VeryLongMod`. For the second file the search for `VeryLongModuleName` finds nothing, so `writer.loadModuleConfig` runs again and, if it returns normally and the lookup succeeds, `importedModules` gets a second entry. With the name from the file remembered, the second module gets a DUPLICATED status and never reaches the writer. A module `Com` that keeps its name is caught today and still is.

I remember the name each imported module had in its file and check that first. Shortening the name here before comparing would repeat a rule that belongs to the writer and could drift from it. Noticing the repeat after the load is too late, because the writer has by then probably changed the import project. The existing search stays, since a file may already contain the shortened name. A different long name that would shorten to one already imported still goes to the writer, as the result is unknown before the load.

The name is recorded only when the module is found after loading, so a failed or missing module still leaves its name free for a later one. The comment on the duplicate check has to say this in the new terms. I do not reset the names, because `PSCEcucImportManager` opens a new importer in a try-with-resources statement and an importer loads only once. A test should use two files with the same long name and expect one imported module and one DUPLICATED status carrying the full name, plus a case where the first load fails and the second module is still tried.

@@ -87,6 +87,12 @@
    */
   private Collection<IPSCEcucArtifactStatus> modulesStatus;
   private Collection<MIModuleConfiguration> importedModules;
+
+  /**
+   * The names that the imported modules have in their files, which differ from the names in
+   * importedModules when the writer shortened them. Never reset, as an importer loads only once.
+   */
+  private final Collection<String> importedSourceNames = new ArrayList<>();
   private final String sipRootPath;
   private final List<String> definitionPaths;
 
@@ -201,8 +207,9 @@
         // check for duplication
         if (isDuplicateModule(arxmlModule))
         {
-          // Duplicates are checked against importedModules only, so a module whose earlier load
-          // failed, or was not found afterwards, does not block a later module of the same name.
+          // Duplicates are checked against the imported modules only, by their names in the file and
+          // in the import project, so a module whose earlier load failed, or was not found
+          // afterwards, does not block a later module of the same name.
           PSCEcucArtifactStatus status = new PSCEcucArtifactStatus(arxmlModule.getName(), IPSCEcucArtifactStatus.EStatus.DUPLICATED,
               "Found more then one project standard configurations for the module '"
                   + arxmlModule.getName() + "'. Only the last occurence of the module configuration will be used.");
@@ -214,13 +221,14 @@
         {
           IPSCEcucArtifactStatus status = writer.loadModuleConfig(arxmlModule);
           // The lookup uses the name in the returned status, which can differ from the file's name
-          // when the writer shortened it; a null result adds the status but no module.
+          // when the writer shortened it; a null result adds the status but no module or file name.
           MIModuleConfiguration importedModule = findModuleByName(status.getModuleName());
 
           modulesStatus.add(status);
           if (importedModule != null)
           {
             importedModules.add(importedModule);
+            importedSourceNames.add(arxmlModule.getName());
           }
         }
         catch (PSCException e)
@@ -279,6 +287,13 @@
   {
     String moduleShortname = module.getName();
 
+    // A module that the writer shortened has another name in the import project, so the name from
+    // its file is compared as well.
+    if (importedSourceNames.contains(moduleShortname))
+    {
+      return true;
+    }
+
     MIModuleConfiguration duplicate = Iterables.find(importedModules, new SearchModuleByNamePredicate(moduleShortname), null);
 
     if (duplicate != null)
